Resume positions of recorded programs get lost or end up wrong depending on how playback ends. Leaving a remotely played recording saves whatever the player reports after it has been stopped, and a missing duration is mistaken for the end of the program. An error before playback gets going overwrites a good saved position with 0. Pausing or failing in the last seconds saves that spot, although leaving there counts as finished. Viewers should return to where they really were, with the same end-of-program treatment for pause, error and leaving. Quality changes must still continue from the exact spot.

The store of resume positions has five writers here: pausing, completion, an error, onStop and a quality change. Each carries its own version of the decision about what to write, and the versions disagree. The choice between setPositionBounded and setPosition is the same everywhere, but the near-end test exists only in onCompletion and onStop, and the guard against a position of 0 exists only in onStop. Most of what is wrong follows from those differences.

The most damaging case is onStop during remote playback. The method calls player.stop(), in local mode also player.unsetContent(), and only then asks the player for getCurrentPosition and getDuration. Whatever the player answers at that moment describes a stopped player, possibly one without content. Nothing in those lines suggests that the old values survive, so I have to assume that either of them can be 0.

Take a recording of 3600000 ms, left at 1250000 ms. If the stopped player reports position 0, the check position != 0 fails and nothing is stored or saved, so the place is lost. If it still reports 1250000 but a duration of 0, the difference is -1250000, which is below SEEK_DELAY_MS, and the store is marked pending as if the viewer had reached the end. With both values read before the stop, the difference is 2350000 and the position 1250000 is stored, as it should be.

So the first part of the fix is order: position and duration are read at the top of the player != null block, before anything touches the player. I considered moving the whole save ahead of the stop, but capturing two ints is enough and leaves the sequence of stopping, storing and persisting as it is. For non-remote playback the reading now happens just before pause rather than just after it, which can only shift the value by the moment between the two calls.

The second part is the meaning of a duration that is not known. duration - position < SEEK_DELAY_MS is true for every positive position when duration is 0, so the test says near the end when all it knows is nothing. I want the shared rule to require duration > 0 before it speaks of an end at all. The same goes for the bounded store: handing setPositionBounded a bound of 0 probably clamps the position to the start, so with no known duration the plain setPosition is the safer call in remote local mode too.

The error path has the opposite gap. It reads the position and writes it unconditionally. An error that strikes while content is still being prepared most likely finds a player at position 0, and then setPosition(0) replaces the value that was restored for this title. With a saved position of 1250000 and an error at 0, the store holds 0 today; with the guard it keeps 1250000. This matters because finish persists the store, so the zero would probably reach the saved data as the player is closed.

I put the zero guard in onError itself and leave the existing one in onStop, rather than folding it into the shared rule. Pausing is the reason. A viewer who seeks back to the very beginning and pauses there has a real position of 0, and today that is stored. If the shared rule ignored zeros, the old position would quietly survive that. For an error or a stop, 0 far more probably means that the player has nothing to report.

Pausing near the end is the third disagreement. At 3597000 of 3600000 the remaining 3000 ms are under the threshold, so completion and onStop mark the store pending, while pausing stores 3597000 and the viewer would be offered the last three seconds. onStop may correct it later, but only if it gets usable values. I want pausing and failing to apply the same near-end rule as leaving, so the outcome no longer depends on which handler wrote last. At 3590000 the remainder is 10000 and the position is stored as before.

Quality changes must not get the near-end rule. There the position is written so that playback can restart from the same spot in another resolution, and marking it pending in the last seconds would probably send the viewer elsewhere. That is why I want two layers: storeResumePosition, which decides between pending and storing, and storeExactPosition, which only picks between the bounded and the plain call. applyResolution uses the second directly, so at 3597000 it still writes 3597000. It also keeps writing 0 when a playing or paused player is at 0.

Completion needs care for a different reason. Its near-end test also triggers when the duration is 0, and there that reading is reasonable: the player has just announced that the content ended. It also sends the position to the player manager in that branch. If I routed all of it through storeResumePosition, a completion without a duration would turn into an ordinary stored position. So I leave its condition and the pending branch alone and share only the else branch, where the duration exceeds the position by at least 5000 and the result is therefore the same for any position of 0 or more.

The alternative was to patch each handler where it stands: a duration check here, a near-end test there. That would work, but the handlers drifted apart precisely because the rule was copied. Two small methods next to pausePlayback give the rule one home, and each caller then shows only what is special about its own situation. I make them public final, since the neighbouring pausePlayback and needsResolutionUpgrade are declared that way.

There are a few side effects to be aware of. pausePlayback now asks for the duration in every mode, not only in remote local mode; it does so inside the existing try, so an IllegalStateException still ends in false. onError reads the duration together with the position before onPlaybackPaused, which matches what onCompletion does. The value of SEEK_DELAY_MS and the format of what is persisted do not change. The header comment describes who writes the store and how, so it has to tell the new rule.

One thing still has to be checked in the store itself: that setPosition and setPositionBounded clear an earlier markPending. It becomes a little more common now, because a viewer can pause in the last seconds, jump back and go on watching. Probably it already works, since onStop can mark the store pending and the same player can be resumed and paused later.

A test with a fake player and a recording store should pin these cases: a remote stop where the fake returns 0 after stop() still stores 1250000; a nonzero position with duration 0 stores the position and does not mark pending; an error at 0 leaves the store untouched; a pause and an error at 3597000 of 3600000 mark it pending; a pause at 0 of 3600000 still stores 0. It should also show that a quality change at 3597000 stores exactly that, and that a completion without a duration is still marked pending.

@@ -5,8 +5,10 @@
  * preference; onPlaybackReady fetches two map blobs when in local mode, then starts
  * DeweyInitializeManager, whose success callback sets auth info and content on a worker thread.
  * Pause, stop, error, completion and resolution changes write the current position into
- * resumePositionStore, bounded by duration when both isRemote and isLocalMode hold, and onStop and
- * finish persist it under the device UUID and videoTitleId. A resolution change may first go
+ * resumePositionStore, bounded by a known duration when both isRemote and isLocalMode hold. Near
+ * the end pause, stop, error and completion mark it pending instead, while a resolution change
+ * always keeps the exact position; a position of 0 at a stop or an error leaves the store alone.
+ * onStop and finish persist it under the device UUID and videoTitleId. A resolution change may first go
  * through XsrsRecorderClient.recordNow, whose listener either commits the new resolution and
  * restarts playback or reverts to storedResolution. An inner broadcast receiver pauses playback on
  * audio-becoming-noisy and screen-off.
@@ -204,13 +206,8 @@
                 playerStatus = PlayerStatus.Pause;
 
                 // save resume position
-                if (isRemote && isLocalMode){
-                    // Remote playback in local mode stores the position bounded by duration; every
-                    // other mode stores it as is.
-                    resumePositionStore.setPositionBounded(player.getCurrentPosition(), player.getDuration());
-                } else {
-                    resumePositionStore.setPosition(player.getCurrentPosition());
-                }
+                // A pause in the last seconds counts as finished, just like leaving there.
+                storeResumePosition(player.getCurrentPosition(), player.getDuration());
 
                 // Action logging stays off while paused; onControlsShown turns it back on when a
                 // seek resumes playing.
@@ -251,6 +248,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records where the viewer left off. Within SEEK_DELAY_MS of the end the position is marked
+     * pending instead of stored. A duration of 0 or less means it is not known, which says nothing
+     * about the end, so the position is then stored.
+     */
+    public final void storeResumePosition(int position, int duration) {
+        if (duration > 0 && duration - position < SEEK_DELAY_MS) {
+            resumePositionStore.markPending();
+        } else {
+            storeExactPosition(position, duration);
+        }
+    }
+
+    /**
+     * Stores the position without the near-end rule, for callers that continue playback from the
+     * same spot. Remote playback in local mode bounds it by the duration when that is known; every
+     * other case stores it as is.
+     */
+    public final void storeExactPosition(int position, int duration) {
+        if (isRemote && isLocalMode && duration > 0) {
+            resumePositionStore.setPositionBounded(position, duration);
+        } else {
+            resumePositionStore.setPosition(position);
+        }
     }
 
     //NoiseAndScreenOffReceiver & focus loss pause
@@ -673,11 +696,9 @@
             resumePositionStore.markPending();
             ((TvSideView) getApplication()).getPlayerManager().seekToPosition(udn, videoTitleId, position, duration);
         } else {
-            if (isRemote && isLocalMode) {
-                resumePositionStore.setPositionBounded(position, duration);
-            } else {
-                resumePositionStore.setPosition(position);
-            }
+            // The near-end test above stays separate from storeResumePosition: a completion
+            // without a known duration still counts as the end.
+            storeExactPosition(position, duration);
         }
     }
 
@@ -764,14 +785,15 @@
     public void onError(int error) {
         // The position is saved before super.onError, and previousPlayerStatus is captured before
         // the base handling can change playerStatus.
+        int duration = player.getDuration();
         int position = player.getCurrentPosition();
 
         onPlaybackPaused();
 
-        if (isRemote && isLocalMode) {
-            resumePositionStore.setPositionBounded(position, player.getDuration());
-        } else {
-            resumePositionStore.setPosition(position);
+        // An error before playback gets going reports position 0; the position restored for this
+        // title must survive that.
+        if (position != 0) {
+            storeResumePosition(position, duration);
         }
 
         previousPlayerStatus = playerStatus;
@@ -813,7 +835,12 @@
 
         if (player != null) {
 
-            // pause playback and save resume position
+            // Both values are read before the player is stopped; afterwards, and even more so once
+            // the content is unset, they need not describe the recording any longer.
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+
+            // stop or pause playback
             if (isRemote) {
                 player.stop();
                 if (isLocalMode) {
@@ -826,22 +853,9 @@
             }
 
             // save resume position
-            int position = player.getCurrentPosition();
             // A position of 0 skips the save entirely, leaving the stored position unchanged.
             if (position != 0) {
-                int duration = player.getDuration();
-
-                // Within SEEK_DELAY_MS of the end the position is marked pending instead of
-                // stored, as in onCompletion.
-                if (duration - position < SEEK_DELAY_MS) {
-                    resumePositionStore.markPending();
-                } else {
-                    if (isRemote && isLocalMode) {
-                        resumePositionStore.setPositionBounded(position, duration);
-                    } else {
-                        resumePositionStore.setPosition(position);
-                    }
-                }
+                storeResumePosition(position, duration);
 
                 DeviceRecord target = deviceRecord;
                 if (target != null) {
@@ -871,11 +885,8 @@
     public void applyResolution(ResolutionType selected) {
         //前の画質の位置を保存
         if (player.isPlaying() || player.getPlayStatus() == 14) {
-            if (isRemote && isLocalMode) {
-                resumePositionStore.setPositionBounded(player.getCurrentPosition(), player.getDuration());
-            } else {
-                resumePositionStore.setPosition(player.getCurrentPosition());
-            }
+            // Playback restarts from here, so the exact position is kept even near the end.
+            storeExactPosition(player.getCurrentPosition(), player.getDuration());
         }
         if (resolutionType != selected) {
             resolutionType = selected;
